Filtering an ad's purchasable options shortens the caller's list in place but never says what was dropped, so a screen cannot explain why an option is missing. Calling removeUnsupportedOptions should also give back the dropped options, in their original order, with the filtering itself unchanged.

removeUnsupportedOptions is void. It works directly on the caller's list, and an explicit false for PREMIUM_OPTION empties that list before the top-list, bump, gallery and urgent filters run. Afterwards only the survivors remain. A caller that wants to tell the user which options are unavailable has to copy the list beforehand and compare it itself, although this method is the natural place to know the answer.

I prefer to have the method return the dropped options instead of making each filter report its own removals. Reporting from the filters would change every one of them and would still need a special case for the step that empties the list. A copy taken at the start and compared once at the end covers every path. The filters only take entries out, so the survivors keep their order and one walk over the copy is enough. I compare by reference, because removeAll would rely on how Option defines equality and could lose one of two equal entries.

Take a list holding gallery then urgent, where only urgent gets filtered out. Today the caller ends up with gallery and no result. With the change the list still ends up as gallery, and the call returns a list holding urgent. If PREMIUM_OPTION is explicitly false, the same input leaves an empty list and returns both entries, gallery first. A null or empty list skips the whole block, as it does now, and returns an empty list, never null.

ReferenceServiceImpl calls the method as a plain statement, so it still compiles and can ignore the result. The returned list is a fresh one, so changing it does not affect the options passed in. Tests should pin down the order of the returned entries, the emptied-list case, the null and empty inputs, and a list with two options of the same name where only one is dropped: the result should then hold exactly the missing instance.

@@ -15,6 +15,7 @@
 import fr.ixvator.entities.Option;
 import fr.ixvator.entities.enumeration.SupportedFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,19 @@
         throw new UnsupportedOperationException();
     }
 
-    public static void removeUnsupportedOptions(List<Option> options, Ad ad, Map<SupportedFeature, Boolean> supportedFeatures, int adFeaturesMode) {
+    /**
+     * Filters the given list in place and returns the options that were dropped from it, in their
+     * original order. The result is empty, never null, when nothing was dropped.
+     */
+    public static List<Option> removeUnsupportedOptions(List<Option> options, Ad ad, Map<SupportedFeature, Boolean> supportedFeatures, int adFeaturesMode) {
+
+        List<Option> removedOptions = new ArrayList<Option>();
 
         // A null or empty list is left untouched; for a non-empty list the ad and its state must
         // be non-null.
         if (!CollectionUtils.isEmpty((options))) {
+
+            List<Option> initialOptions = new ArrayList<Option>(options);
 
             // An explicit false for PREMIUM_OPTION empties the list. The later steps still run,
             // and the feature map is still updated.
@@ -56,7 +65,18 @@
             removeUnsupportedGalleryOption(options, ad, supportedFeatures);
             removeUnsupportedUrgentOption(options, ad, supportedFeatures);
 
-        }
+            // The filters only remove entries, so the remaining ones are still in their initial order.
+            int keptIndex = 0;
+            for (Option option : initialOptions) {
+                if (keptIndex < options.size() && options.get(keptIndex) == option) {
+                    keptIndex++;
+                } else {
+                    removedOptions.add(option);
+                }
+            }
+        }
+
+        return removedOptions;
     }
 
     private static void removeUnsupportedTopListOption(List<Option> options, Ad ad, Map<SupportedFeature, Boolean> supportedFeatures,
